The buy-pro dialog opens on its first info page and stays there until someone swipes, so most people probably never see the other pages. When it is opened for one particular page, the indicator still marks the first dot. When no page is requested, the dialog should play through its info pages once, about five seconds each, and then rest on the first. A swipe ends this for good, even after rotation. It should wait while the dialog is in the background, and never start when touch exploration is on or system animations are off. The dots must always match the page in view.

The info pages are the argument for the subscription, yet nothing in the dialog moves them. The pager changes page in code only once, when a requested page has an index above zero; every other change has to come from a finger. The row of small dots is the only hint that more pages exist. I want the pager to present its own pages, without getting in the way of someone who is already using it.

The dots have a fault that I need to settle first, because a moving pager makes the indicator more prominent. setupViews assigns pager.currentItem for the requested page and only then calls setupDots. That method colours dot 0 black whatever the pager shows, and attaches the page listener at its very end. The jump has therefore already happened by the time anything listens for it, and no callback arrives to correct the dots.

Take a dialog with five pages, opened for the page at index 3. Today the pager shows index 3 while the dot at index 0 is black and the other four are gray, and it stays that way until the next page change. With the new code setupDots finishes by asking the pager for its current page, so the dot at index 3 is black from the start. Opened with no page, currentItem is 0 and the first dot is black, exactly as now.

I could repair this by attaching the listener before the jump, but then the right colour would depend on the order of calls inside setupViews. Having one method that colours the row for a given position, used both by the initial setup and by onPageSelected, is sturdier. The loop in the listener already does precisely this, so it moves into that method instead of being written twice. I also clear the dots list together with the views, since a second call to setupDots would otherwise leave detached dots at the front of the list and shift every index.

For the movement itself, the class already owns a Handler, used for the delayed close button. A Runnable posted on it suits the job: it runs on the main thread, it can be withdrawn individually, and onDismiss already empties the whole queue. A coroutine with a delay would also work, but it would need its own cancellation beside a mechanism that is already there. The comments on the handler and in onDismiss speak only of the close button, so both have to mention the second user.

I let the tour run once rather than loop. The same screen lists prices and terms, and endless motion beside them is a distraction. With three pages, the pager starts on index 0, moves to 1 after five seconds, to 2 after ten, and goes back to 0 after fifteen, where it stops. Under the present code the same dialog is still on index 0 at each of those moments.

The return to the first page is deliberately not animated. A smooth scroll from the last page to index 0 would pass back through all the pages between them, and the pager has a slow scroller set on it, so that would probably take noticeable time. Passing false for smooth scrolling lands directly on the first page. onPageSelected still fires for that move, so the dots follow without special handling.

The user must always win over the timer. The listener's scroll-state callback is empty today and its parameter is named position although it carries a state. I use it to watch for SCROLL_STATE_DRAGGING, which a finger causes and a programmatic setCurrentItem does not; the latter goes to settling. The tour can therefore never mistake its own step for a swipe. A drag marks the tour as finished and withdraws the pending step, so the page the user chose stays put.

That decision should outlive a rotation. Without saved state, a recreated dialog would begin moving again on a page somebody had picked by hand. One boolean in the instance state is enough, written in onSaveInstanceState and read in onCreate. A tour that was still running carries on from whatever page the pager has after recreation, with a full interval before the next move.

When a caller names a page, the dialog should stay on it, so the tour is available only when pageType is null and there is more than one page. BaseActivity builds the dialog through newInstance(type), which accepts a null type, so both ways of opening it are reachable. I considered suppressing the tour only when the jump really happens, that is for an index above zero. But then somebody sent to a feature that happens to sit on the first page would see it slide away, which is inconsistent. The cost is that a named type with no page in the content also gets a still pager, which is simply today's behaviour.

The start belongs in onResume and the stop in onPause, so that pages do not go by while the app is in the background. onPause must remove only the tour step, never all callbacks: the close-button reveal shares the handler, and losing it would leave the dialog impossible to close. The availability flag starts out false and is set in setupViews, so if onResume ever ran earlier, nothing would be posted and the lateinit pager would not be touched. The base class probably calls setupViews while creating the view, which is the order the tour needs; that is worth a check.

Two groups of users should not get moving pages at all. With touch exploration on, content that changes under a screen reader is disorienting. With the system animator scale at zero, somebody has asked the device for no motion. I read both each time the dialog resumes rather than once in setupViews, so a change made in the system settings takes effect on return. The animator scale defaults to 1 when it is not set, which keeps the tour on for ordinary devices.

Each scheduling call removes the step before posting it, so two starts in a row cannot leave two timers running and skip pages. The five seconds are counted from the start of the previous move, so the scroll uses up a little of them; I accept that rather than wait for the idle state. Neither newInstance nor the price and discount functions in the companion take part in any of this, so their callers get what they get today.

Tests should pin the dots first: opened for index 3, the fourth dot alone is black. Then the tour, with a controlled main looper: three pages give 0, 1, 2, 0 and then no further movement. A drag in the middle stops it, and it stays stopped after recreation. Pausing for longer than five seconds must not change the page, while the close button must still appear after its own delay. Finally, a single page, a requested page, touch exploration and a zero animator scale must each leave the pager still.

@@ -6,15 +6,22 @@
  * updateProductsData, which rebuilds the product list and, when a real promo exists, builds the
  * countdown text. The companion functions turn micro-unit SKU prices into monthly prices, discount
  * percentages and display strings; other callers can use them without an instance.
+ *
+ * When the dialog is opened without a specific page, the pager plays through its info pages once
+ * and then returns to the first one. This tour ends for good as soon as the user drags the pager,
+ * and it waits while the dialog is not resumed.
  */
 package fma.app.fragments.dialogs.buypro
 
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Handler
+import android.provider.Settings
 import android.text.Spannable
 import android.text.SpannableString
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -78,9 +85,35 @@
      */
     private var firstLoad: Boolean = true
     /**
-     * Holds the delayed close-button reveal so that onDismiss can cancel it.
+     * Holds the delayed close-button reveal and the pending step of the page tour. onDismiss
+     * cancels both, while onPause withdraws only the tour step.
      */
     private var handler = Handler()
+    /**
+     * True when this opening of the dialog has a tour to play. It is decided in setupViews, so
+     * nothing can be scheduled before the pager and its content exist.
+     */
+    private var tourAvailable = false
+    /**
+     * Set once the tour has played to its end or the user has dragged the pager. It is kept in the
+     * instance state, so a recreated dialog does not start moving again.
+     */
+    private var tourFinished = false
+    /**
+     * Moves the pager on by one page. After the last page it goes back to the first one without
+     * animation, because a smooth scroll would run back through all the pages in between.
+     */
+    private val tourStep: Runnable = Runnable {
+        val next = pager.currentItem + 1
+
+        if (next < content.list.size) {
+            pager.setCurrentItem(next, true)
+            scheduleTourStep()
+        } else {
+            pager.setCurrentItem(0, false)
+            finishTour()
+        }
+    }
 
     override val dialogTag: String
         get() = "BuyProDialogFragment"
@@ -94,11 +127,30 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.FullScreenDialog)
+        tourFinished = savedInstanceState?.getBoolean(STATE_TOUR_FINISHED, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TOUR_FINISHED, tourFinished)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startTour()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Only the tour waits for the next onResume. The close-button reveal shares this handler
+        // and must stay pending.
+        handler.removeCallbacks(tourStep)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Drops the pending close-button callback, so it cannot run after the dialog is gone.
+        // Drops the pending close-button callback and tour step, so neither can run after the
+        // dialog is gone.
         handler.removeCallbacksAndMessages(null)
         baseActivity.clearBuyProDialog()
     }
@@ -180,6 +232,9 @@
             }
         }
 
+        // A page that was asked for stays in view, so the tour plays only when none was given. It
+        // is started in onResume.
+        tourAvailable = pageType == null && content.list.size > 1
 
         setupDots(content)
 
@@ -245,6 +300,52 @@
         }
 
         setupTerms()
+    }
+
+    /**
+     * Starts the tour, or picks it up again from the current page after a pause. The system
+     * settings are read on every call, so a change made while the dialog was paused is respected.
+     */
+    private fun startTour() {
+        if (!tourAvailable || tourFinished) {
+            return
+        }
+
+        // Pages that move on their own would disturb a screen reader, and a user who has turned
+        // animations off has asked for no motion.
+        if (isTouchExplorationEnabled() || areAnimationsOff()) {
+            return
+        }
+
+        scheduleTourStep()
+    }
+
+    private fun scheduleTourStep() {
+        // Removing first means there is never more than one pending step.
+        handler.removeCallbacks(tourStep)
+        handler.postDelayed(tourStep, TOUR_PAGE_MILLIS)
+    }
+
+    private fun finishTour() {
+        tourFinished = true
+        handler.removeCallbacks(tourStep)
+    }
+
+    private fun isTouchExplorationEnabled(): Boolean {
+        val manager = requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+
+        return manager?.isTouchExplorationEnabled ?: false
+    }
+
+    private fun areAnimationsOff(): Boolean {
+        // The scale is 1 unless the user has changed it, and 0 means animations are off.
+        val scale = Settings.Global.getFloat(
+                requireContext().contentResolver,
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1f
+        )
+
+        return scale == 0f
     }
 
     private fun setupTerms() {
@@ -453,10 +554,11 @@
 
     private fun setupDots(container: ProDialogInfoContainer) {
         lyDots.removeAllViews()
-
-        // Adds one 8dp dot per page, with the first dot shown black. Dots after the first are
-        // spaced 8dp apart when there are more than 12 pages and 16dp otherwise, so long pagers
-        // still fit.
+        dots.clear()
+
+        // Adds one 8dp dot per page. Dots after the first are spaced 8dp apart when there are more
+        // than 12 pages and 16dp otherwise, so long pagers still fit. The colors are set by
+        // selectDot once all dots exist.
         for(i in 0..(container.list.size - 1)) {
             val dot = AppCompatImageView(requireContext())
             dot.scaleType = ImageView.ScaleType.FIT_XY
@@ -469,46 +571,62 @@
 
             dot.layoutParams = layoutParams
 
-            if (i == 0) {
-                dot.setImageResource(R.drawable.dot_black_circle)
-            } else {
-                dot.setImageResource(R.drawable.dot_gray_circle)
-            }
-
             lyDots.addView(dot)
-
-
             dots.add(dot)
         }
+
+        // The pager may already have jumped to a requested page before the listener below is
+        // attached, so the starting dot is taken from the pager itself.
+        selectDot(pager.currentItem)
 
         // Clearing first means repeated calls leave only a single listener attached.
         pager.clearOnPageChangeListeners()
         pager.addOnPageChangeListener(pageChangeListener)
     }
 
+    /**
+     * Marks only the given page's dot black and turns every other dot gray.
+     */
+    private fun selectDot(position: Int) {
+        for(i in 0..(dots.size - 1)) {
+            if (position == i) {
+                dots[i].setImageResource(R.drawable.dot_black_circle)
+            } else {
+                dots[i].setImageResource(R.drawable.dot_gray_circle)
+            }
+        }
+    }
+
     private var pageChangeListener: ViewPager.OnPageChangeListener = object : ViewPager.OnPageChangeListener {
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
 
         }
 
         override fun onPageSelected(position: Int) {
-            // Marks only the selected page's dot black and turns every other dot gray.
-            for(i in 0..(dots.size - 1)) {
-                if (position == i) {
-                    dots[i].setImageResource(R.drawable.dot_black_circle)
-                } else {
-                    dots[i].setImageResource(R.drawable.dot_gray_circle)
-                }
-            }
-        }
-
-        override fun onPageScrollStateChanged(position: Int) {
-
+            selectDot(position)
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            // Only a finger on the pager causes the dragging state. Steps made by the tour go
+            // straight to settling, so the tour never ends itself here.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                finishTour()
+            }
         }
 
     }
 
     companion object {
+        /**
+         * Time between two steps of the page tour. It counts from the start of the previous move,
+         * so it includes the scroll to the page.
+         */
+        private const val TOUR_PAGE_MILLIS = 5000L
+        /**
+         * Instance-state key for tourFinished.
+         */
+        private const val STATE_TOUR_FINISHED = "tourFinished"
+
         /**
          * Compares monthly-normalized prices. Example: a yearly price of 29,990,000 micros gives
          * 2.49, and a monthly price of 4,990,000 gives 4.99. The discount is then (1 - 2.49 /
